resolveFont is a suspend function, yet its work for a resource font runs on whichever thread calls it. A caller on the main thread pays there for starting the font load and, once the typeface arrives, for applying the weight. A screen that resolves several fonts can drop frames this way. Resolving a resource font should leave the calling thread free until the finished typeface is ready. Results and failures stay as they are, and placeholder fonts still fail immediately. A caller that is cancelled may get a cancellation instead of a typeface. loadTypeface stays fully synchronous.

resolveFont looks asynchronous, but the only asynchronous part is the wait. For a FontWithResource it enters suspendCancellableCoroutine, and the block given to it runs straight away on the calling thread: the isRestricted check, the construction of the callback and the call to ResourcesCompatHelper.loadFont. When the typeface is delivered, the coroutine resumes on the caller's own dispatcher, and TypefaceHelper.create runs there too. Nothing in the function ever chooses a thread.

That matters because the main thread is the likely caller. FontLoader holds a FontResolver and calls resolveFont on it, and font loading of that sort is probably driven by text that is about to be drawn. How much loadFont does before it returns is its own affair, but looking up and parsing a font resource is file work, and a callback at the end does not prove that the beginning is cheap. Building a weighted typeface is processor work whichever way it is done. Both belong off the caller's thread.

I split the branch by kind of work. The whole FontWithResource branch runs in withContext(Dispatchers.Default), and the load inside it runs in withContext(Dispatchers.IO). The nesting is deliberate. Two separate switches, one after the other, would bring the coroutine back to the main thread between the load and the weighting, where it would have to queue behind whatever else is pending there. Nested, the caller's dispatcher is only involved again once the weighted typeface exists.

Putting everything on Dispatchers.IO would be a little shorter. I decide against it because that pool allows far more threads than there are cores, so a burst of fonts could have many weightings competing for the processor. Default is sized for that kind of work. The two dispatchers share threads, so moving between them is usually cheap, and no thread is held while the coroutine waits for the callback. Remembering finished typefaces would only help repeated requests, would leave the first one on the main thread, and would raise questions about how long to keep them.

Take a resource font resolved from the main thread in an ordinary context. Today the main thread runs the isRestricted check, calls loadFont, suspends, and then wakes up to run TypefaceHelper.create. Afterwards it suspends as soon as the branch is entered; the check and loadFont run on an IO thread, the weighting runs on a Default thread, and the main thread wakes once with the result. The arguments to loadFont are the same, including the fresh TypedValue, so the same font is requested.

With a restricted application context, callback.fail(-4) is called today without any load, and that remains so, with the same code and the same FontLoadCallback. Only the thread it is called on differs. I could test isRestricted before switching threads, but that would speed up a path that only ever fails and split the load logic in two. A FontFamilyPlaceholder never reaches the switch: its branch sits before this one and still throws its NullPointerException directly on the calling thread.

Cancellation shifts slightly. If the caller is already cancelled, suspendCancellableCoroutine still runs its block today, so the load is started and then nobody waits for it. withContext checks for cancellation on entry, so that load never starts. If the cancellation arrives while the weight is being applied, today's code carries on and returns the typeface, whereas the new code throws a CancellationException once the weighting finishes. A cancelled caller has no use for the typeface, so I accept that.

The main thing to confirm is that the helpers tolerate a background thread. loadFont must not need a looper on the thread that calls it, and TypefaceHelper.create must be safe when two fonts are weighted at the same time, which becomes more likely now. The continuation itself can be resumed from any thread, so it does not matter where the callback arrives. loadTypeface cannot suspend and has to return its typeface directly, so it stays on the calling thread, and its comment should say so to make the difference between the two functions plain.

A test should call resolveFont from a single-threaded dispatcher and check that the load and the weighting both happen on other threads, while the code after the call continues on the original one. It should also check that the typeface matches the one loadTypeface gives for the same font, that a restricted context still reports -4, that a placeholder still throws, and that a caller cancelled beforehand triggers no load at all.

@@ -1,7 +1,8 @@
 /*
- * Turns a FontSpec into a Typeface with the spec's weight applied. resolveFont suspends until
- * ResourcesCompatHelper's callback-based font load reports back, and loadTypeface loads
- * synchronously. Both work only on the application context, since the Context passed in is not
+ * Turns a FontSpec into a Typeface with the spec's weight applied. resolveFont runs
+ * ResourcesCompatHelper's callback-based font load and the weighting on background threads and
+ * suspends until both are done, and loadTypeface does its work synchronously on the calling
+ * thread. Both work only on the application context, since the Context passed in is not
  * kept, and both pass the loaded typeface through TypefaceHelper.create with the spec's weight.
  */
 package unnamed
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class FontResolver(context: Context) {
 
@@ -17,6 +20,9 @@
 
     /**
      * Loads the [Typeface] for the given [font] and applies its weight.
+     *
+     * Safe to call from the main thread: a resource font is loaded and weighted on background
+     * threads, and the caller's dispatcher is only used again once the result is ready.
      */
     suspend fun resolveFont(font: FontSpec): Typeface? {
         return when (font) {
@@ -25,24 +31,28 @@
                 throw NullPointerException()
             }
 
-            is FontWithResource -> {
+            // The load is nested in the Default context, so the coroutine goes straight from loading
+            // to weighting without returning to the caller's dispatcher in between.
+            is FontWithResource -> withContext(Dispatchers.Default) {
                 // Suspends until the FontLoadCallback built around this continuation resumes it. A
                 // cancelled caller stops waiting here.
-                val typeface = suspendCancellableCoroutine<Typeface> { continuation ->
-                    val callback: ResourcesCompatHelper.FontCallback = FontLoadCallback(continuation, font)
-                    // a restricted context reports failure code -4 instead of loading
-                    if (appContext.isRestricted) {
-                        callback.fail(-4)
-                    } else {
-                        ResourcesCompatHelper.loadFont(
-                            appContext,
-                            font.resId,
-                            TypedValue(),
-                            0,
-                            callback,
-                            false,
-                            false
-                        )
+                val typeface = withContext(Dispatchers.IO) {
+                    suspendCancellableCoroutine<Typeface> { continuation ->
+                        val callback: ResourcesCompatHelper.FontCallback = FontLoadCallback(continuation, font)
+                        // a restricted context reports failure code -4 instead of loading
+                        if (appContext.isRestricted) {
+                            callback.fail(-4)
+                        } else {
+                            ResourcesCompatHelper.loadFont(
+                                appContext,
+                                font.resId,
+                                TypedValue(),
+                                0,
+                                callback,
+                                false,
+                                false
+                            )
+                        }
                     }
                 }
                 // Runs only after a typeface has been delivered, so the weight is applied to the
@@ -63,7 +73,8 @@
 
     /**
      * The synchronous counterpart of resolveFont. A placeholder throws, and a resource font is
-     * loaded and weighted. Any other spec returns null instead of throwing.
+     * loaded and weighted on the calling thread, so prefer resolveFont on the main thread. Any
+     * other spec returns null instead of throwing.
      */
     fun loadTypeface(font: FontSpec): Typeface? {
         if (font is FontFamilyPlaceholder) {
